The list of other fixes can show rows with nothing in them. A parts or labor text that is blank still appears as a lone bullet, and the name-and-total line stays in place even when it has no text. An estimate with no text at all still takes one of the three boxes, so a useful estimate further down the list may never be shown.

Every line without text should be hidden, the name-and-total line included. An estimate with nothing to show should be passed over and later ones should move up, in the same order and still at most three.

The boxes are meant to hide whatever has no content, but the present code does this only in part. `setTextOrGone` hides a line when its string is null or blank, and its comment says that whitespace-only text counts as missing. However, `bindConfirmedFix` calls `toBulleted()` on the string inside the lambda, so the check sees the text only after the bullet has been put in front of it. The `isNullOrBlank()` test therefore works for null and can never succeed for a blank string.

A concrete value shows this. If `genericPartsRangeTitleString(context)` returns an empty string, `toBulleted()` turns it into "\u2022 ", which is a bullet and a space. That string is neither null nor blank, so `partsText` becomes `VISIBLE` and shows a bullet with nothing after it. If the same function returns null, the safe call skips `toBulleted()` and the line is hidden. The two cases should look the same to the user, and the existing comment already promises that they do.

The name-and-total line has a different gap. `fixText` gets its text directly, without `setTextOrGone`, and the comment there admits that the line is never hidden. When `repairNameWithTotalCostRangeString()` returns null, the text is cleared but the view keeps its visibility, so it probably leaves an empty row above the parts and labor lines. I see no reason for this line to follow a different rule from the other two.

The third gap is in `bindOtherFixes`. It pairs estimates with boxes purely by index and makes a box `VISIBLE` whenever an estimate exists at that index, whatever the estimate contains. An estimate that yields null for all three strings therefore still uses up a box. With four estimates of which the first has no text, the present code gives the first three to the boxes and ignores the fourth, so the user sees two useful entries and one empty box although a third useful entry is available.

I fix the blank check by moving the bullet inside `setTextOrGone`. The function takes the plain string, discards it if it is blank, and only then calls `toBulleted()`. An empty parts string now gives null and the line is `GONE`, while "Parts: $40" still gives "\u2022 Parts: $40" and the line is `VISIBLE`. With the check and the bullet in one function, a call site can no longer apply them in the wrong order. The lambda parameter serves no purpose after that, so the function takes a `String?` and no longer needs to be inline.

For the boxes, something has to say whether an estimate has any text. The box already works that out while it fills its lines, so `bindConfirmedFix` returns a `Boolean` that is true when at least one line is shown. The alternative is to filter the list before binding, but that means either building all three strings twice or introducing a separate holder type for them. A return value is smaller, and a caller that invokes `bindConfirmedFix` as a plain statement still compiles.

`bindOtherFixes` then takes a single iterator over the list and goes through the three boxes in order. Each box keeps taking the next estimate until one of them fills it or the list runs out, and it is hidden in the latter case. In the example with four estimates, the first box tries the first estimate, gets false, and takes the second; the other two boxes take the third and the fourth. When every estimate has text, each box accepts the first one it is offered, so the pairing is the same as today's pairing by index.

Trying several estimates on one box is safe because each call to `bindConfirmedFix` sets the text and visibility of all three lines. Nothing from a rejected estimate can remain beside the next one. For the same reason I store the three results in local values before combining them with `||`. If the calls were chained directly, the first true result would skip the remaining ones and leave those lines with old content when a view is bound again.

Some edge cases follow from the loop. An empty list hides all three boxes, as it does now, and so does a list in which no estimate has any text. An estimate without a name-and-total string but with a parts or labor string still counts as having content, so it keeps its box and shows only the lines it has. Estimates beyond the third usable one are still ignored.

The generated `ViewConfirmedFixBinding` holds an `OtherFixesBox` next to an `otherFixesSubtext`. The class and the signature of `bindOtherFixes` stay as they are, so that binding is unaffected. `bindOtherFixes` still does not touch the visibility of the `OtherFixesBox` itself. Whether the surrounding screen should hide its subtext when every estimate is passed over is the caller's decision, and it still has to be checked there. It is also worth checking that the item layout looks right when `fix_text` is `GONE`, since that did not happen from this code before.

A test should bind an estimate whose parts string is empty and assert that the parts line is `GONE`, then bind one without a name-and-total string and assert the same for that line. It should also pass four estimates with an empty one first and check that the other three appear in order. Binding a full estimate and then a sparse one to the same view would pin down that no old text survives. The comments that describe pairing by position and the line that is never hidden become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Custom views that show up to three further repair estimates, each in its own bulleted text box.
- * OtherFixesBox inflates a layout expected to hold three FixTextBox children. bindOtherFixes hands
- * each estimate, by position, to one box and hides any box left without one. Each FixTextBox fills
- * a name-and-total line plus optional parts and labor lines built by the RepairEstimate extension
- * functions, and hides lines that come back empty.
+ * OtherFixesBox inflates a layout expected to hold three FixTextBox children. bindOtherFixes fills
+ * the boxes in list order, passes over any estimate that has no text to show, and hides the boxes
+ * left over. Each FixTextBox fills a name-and-total line plus optional parts and labor lines built
+ * by the RepairEstimate extension functions, hides lines that come back null or blank, and reports
+ * whether any line is shown.
  */
 package com.jalrirel.android.repairs.confirmedfix.internal
 
@@ -39,18 +40,22 @@
         get() = findViewById(R.id.fix_box3)
 
     /**
-     * At most three estimates are shown and any extras are ignored. A box with no matching
+     * Fills the boxes in list order. An estimate with no text for any of its lines is passed over
+     * and does not use up a box, so the ones after it move up.
+     *
+     * At most three estimates are shown and any extras are ignored. A box left without an
      * estimate is hidden.
      */
     fun bindOtherFixes(other: List<RepairEstimate>) {
-        fixBox1.visibility = other.firstOrNull()
-                ?.let { fixBox1.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
-
-        fixBox2.visibility = other.getOrNull(1)
-                ?.let { fixBox2.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
-
-        fixBox3.visibility = other.getOrNull(2)
-                ?.let { fixBox3.bindConfirmedFix(it); View.VISIBLE } ?: View.GONE
+        // Shared by all boxes, so each one continues where the previous box stopped.
+        val remaining = other.iterator()
+        for (box in listOf(fixBox1, fixBox2, fixBox3)) {
+            var filled = false
+            while (!filled && remaining.hasNext()) {
+                filled = box.bindConfirmedFix(remaining.next())
+            }
+            box.visibility = if (filled) View.VISIBLE else View.GONE
+        }
     }
 
     class FixTextBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -73,30 +78,29 @@
          * Prefixes a bullet character and a space.
          */
         private fun String.toBulleted() = "\u2022 $this"
-        fun bindConfirmedFix(repair: RepairEstimate) {
-            // Unlike the parts and labor lines, this line is never hidden: with no total range its
-            // text is set to null and it keeps whatever visibility it had.
-            fixText.text = repair.repairNameWithTotalCostRangeString()
-                    ?.toBulleted()
 
-            partsText.setTextOrGone {
-                repair.genericPartsRangeTitleString(context)?.toBulleted()
-            }
-            laborText.setTextOrGone {
-                repair.genericLaborRangeTitleString(context)?.toBulleted()
-            }
+        /**
+         * Fills all three lines from the estimate and hides each one that has no text. Returns
+         * false when every line is hidden, so that the box can be given to another estimate.
+         */
+        fun bindConfirmedFix(repair: RepairEstimate): Boolean {
+            // Every line is set before the results are combined, so none keeps an earlier text.
+            val hasFix = fixText.setTextOrGone(repair.repairNameWithTotalCostRangeString())
+            val hasParts = partsText.setTextOrGone(repair.genericPartsRangeTitleString(context))
+            val hasLabor = laborText.setTextOrGone(repair.genericLaborRangeTitleString(context))
+            return hasFix || hasParts || hasLabor
         }
 
-        private inline fun TextView.setTextOrGone(string: () -> String?) {
-            val str = string.invoke()
+        /**
+         * Shows the line with a bullet, or hides it. Returns whether it is shown.
+         */
+        private fun TextView.setTextOrGone(line: String?): Boolean {
             // Blank strings count as missing, so whitespace-only text hides the line just as null
-            // does.
-            if (str.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                text = str
-                visibility = View.VISIBLE
-            }
+            // does. This is checked before the bullet is added, as bulleted text is never blank.
+            val bulleted = line?.takeUnless { it.isBlank() }?.toBulleted()
+            text = bulleted
+            visibility = if (bulleted == null) View.GONE else View.VISIBLE
+            return bulleted != null
         }
     }
 
